The card list can act on the wrong card after it reloads. Every time the screen becomes visible a background load starts, and it overwrites the list that taps and long presses read before the screen has been refreshed. For that moment a tap can open, or a long press offer to delete, a card other than the one in the row. Loads that overlap, or that finish out of order, can also leave older data on screen.

Loading should never change what taps refer to until the list on screen changes with it. Only the newest load's cards and chart totals should ever be shown.

Today `loadCards` writes straight into the `cards` field. Its first statement is `cards = cardStore.getCards(true)`, and then it loops over `cards`, building a `CreditCardSummary` for each entry and sorting `cards` in place. `BankCardLoadTask` runs this on a worker thread started from `onStart`, then posts a refresh to the shared `handler`. That refresh probably ends in `showCards`, which is where the adapter finally receives the list.

So on every reload there is a window in which the `cards` field already holds the fresh list while the adapter still draws the old one. `onItemClick` and `onItemLongClick` turn a list position into `cards.get(position - 1)`. Inside that window they index a list the user cannot see, and until the sort runs that list is not even in comparator order.

Take two cards, X and Y. They are on screen as X then Y, so X sits at position 1. The user comes back from X's bill screen and `onStart` starts a load. If the store happens to return Y before X, then after the assignment and before the sort `cards.get(0)` is Y. A tap on the row showing X opens Y's bills and resets Y's new-bill count. The same thing goes wrong for a long press: the delete dialog is given Y. If a card was added or deleted in the meantime, the positions are off even after the sort.

A second problem sits in the same method. The loop and the sort read the field again on every pass. Two loads can overlap, for example when `onStart` fires twice in quick succession. One thread can then iterate and sort the list that the other thread just assigned. Both threads may even sort the same list at once, which `ArrayList` can answer with a concurrent modification failure. `trendData` is assigned with the same lack of care. Whichever thread finishes last wins, even if it started first and read the store before a later change.

My fix is to make `loadCards` work only on local variables: `loadedCards` and `loadedTrendData`. It never touches the fields the UI reads. When it finishes, it hands both lists over as one pending result under a lock. `showCards` runs on the main thread, like the click handlers, and it is the only place that moves that result into `cards` and `trendData`. Because of that, the list the handlers index and the list the adapter draws always change in the same main-thread step.

I keep the two lists together in a small `LoadResult` holder. That way the cards of one load can never be shown with the chart totals of another.

To drop stale loads, each `loadCards` takes a ticket from `lastLoadTicket` under `loadLock` before it reads anything. When it finishes, it keeps its result only if its ticket is greater than `acceptedTicket`, the ticket of the newest result already kept. That result may still be pending or may already be shown.

Suppose load A takes ticket 1 and load B takes ticket 2, and B finishes first. B's result is kept, and its refresh shows it. When A finishes, 1 is not greater than 2, so A's older data is discarded. If A finishes first instead, A's result is shown and B replaces it later. Either way the newest read ends up on screen. The ticket is taken at the start of the load, not at the end, because what matters is when the store was read.

I considered two alternatives. One is a single-flight loader that refuses to start a thread while another is running. That would depend on clearing a "running" flag exactly when the refresh finishes, and `BankCardDialogListener` also calls `showCards` on its own. A flag cleared in the wrong place could stop reloads for good. The other is to make `cards` volatile or to copy it in the handlers. That still lets the handlers see a list the adapter does not show. Tickets and a pending slot need nothing from the two helper classes, and both keep their calls unchanged. `BankCardLoadTask` still calls `loadCards` and then posts its refresh. The delete path still calls `loadCards` and then `showCards`, probably on the main thread. That path now takes the newest ticket, so its post-delete view wins over any load already in flight.

`showCards` gains one early exit. If there is no pending result and `cards` is already non-null, the screen already reflects the newest kept result, so it returns without doing anything. This is the case for the refresh that follows a discarded stale load, or a second refresh for a result that is already taken. Without the exit it would rebind the same list for no reason.

When `cards` is still null, `showCards` falls through as before and shows the empty state. In practice that cannot happen once a load has finished, because the first load to finish always beats `acceptedTicket` 0. A discarded load also implies that a newer result was kept. So the first `showCards` call always finds something to take.

`takePendingResult` clears the pending slot as it takes it, so a finished list is not kept around twice. Reading and clearing happen under the lock. The field assignments happen outside it, because only the main thread touches `cards` and `trendData`.

Several comments become false and have to be corrected. The file header says that `loadCards` fills `cards` and `trendData`. The field documentation says that `loadCards` refills the totals. The `loadCards` documentation describes it as setting fields. I rewrite these to describe the pending result and the handoff in `showCards`. I also note in the `onStart` documentation that overlapping loads keep only the newest result. The click handlers get a line stating why their index is safe.

The ordering contract stays the same: `loadCards` must run before `showCards`, because otherwise there is nothing to take. What the helper classes observe is unchanged. The method names, their package-private finality and the order of calls all stay as they are.

Some details are untouched. `cardComparator` is still the single instance used by every sort. Two overlapping loads now sort separate lists with it, which is fine as long as the comparator keeps no state between comparisons; that probably holds, but it should be checked. `getCards` returning null would fail in the loop exactly as it does today. The `resetNewBillCount` call and its "shows on the next load" remark still hold.

A test should pin down three things. First, while a second `loadCards` has run but `showCards` has not, `onItemClick` at position 1 still resolves to the first card of the displayed list. Second, running loads with tickets 1 and 2, finishing 2 first, leaves the list showing load 2's data after both refreshes. Third, a `showCards` call with nothing pending leaves the adapter untouched, while the first call on an empty store still shows the empty message and the apply button.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bank cards as a list under a monthly spending trend chart, with a title-bar
  * menu that leads to the other screens. onCreate builds the views and opens the card and bill
- * stores. Each onStart hands the activity to a BankCardLoadTask on a new thread. loadCards fills
- * the cards and trendData fields and showCards moves them into the list, so loadCards must run
- * before showCards. Because the chart is a list header, list positions are one ahead of card
- * indexes. A tap opens a card's bills, a long press asks to delete the card, and a back press
- * exits only if it follows an earlier one within two seconds.
+ * stores. Each onStart hands the activity to a BankCardLoadTask on a new thread. loadCards reads
+ * the cards and chart totals into a pending result without touching the displayed lists, and
+ * showCards, on the main thread, takes that result into the cards and trendData fields and the
+ * list, so loadCards must run before showCards. A load that started before a newer one and
+ * finishes after it is dropped. Because the chart is a list header, list positions are one ahead
+ * of card indexes. A tap opens a card's bills, a long press asks to delete the card, and a back
+ * press exits only if it follows an earlier one within two seconds.
  */
 package com.android.wangcai.activity;
 
@@ -51,8 +53,9 @@
     private ListView listView;
     private BankCardAdapter adapter;
     /**
-     * Sorted with cardComparator and replaced on each loadCards; the card at index i appears at
-     * list position i + 1.
+     * The cards the adapter shows, sorted with cardComparator; the card at index i appears at
+     * list position i + 1. Only showCards replaces it, on the main thread, so the click handlers
+     * always index the same list, in the same order, as the rows on screen.
      */
     private ArrayList<BankCard> cards;
 
@@ -68,10 +71,29 @@
     private WaitView waitView;
     private TrendChartView trendChart;
     /**
-     * Monthly totals for the chart header; loadCards refills them and showCards passes them to
-     * trendChart.
+     * Monthly totals the chart header shows; showCards replaces them together with cards and
+     * passes them to trendChart.
      */
     private ArrayList<AmountEntry> trendData;
+
+    /**
+     * Guards lastLoadTicket, acceptedTicket and pendingResult, which loads on worker threads and
+     * showCards on the main thread both use.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Incremented by every loadCards when it starts; a load's ticket orders it among the others
+     * by the time it began reading the stores.
+     */
+    private int lastLoadTicket = 0;
+    /**
+     * Ticket of the newest load whose result was kept, whether still pending or already shown.
+     */
+    private int acceptedTicket = 0;
+    /**
+     * Result of the newest finished load that showCards has not taken yet, or null.
+     */
+    private LoadResult pendingResult;
 
     /**
      * Number of months passed to queryMonthlyAmounts for the chart.
@@ -114,7 +136,8 @@
 
     /**
      * Loading here instead of in onCreate rereads the cards every time the screen becomes visible
-     * again, for example after returning from a card's bill screen.
+     * again, for example after returning from a card's bill screen. Loads started by quick
+     * successive onStart calls may overlap; loadCards keeps only the newest one's result.
      */
     @Override
     protected void onStart() {
@@ -178,24 +201,42 @@
 
     /**
      * Reads the cards, gives each a CreditCardSummary, sorts them and queries TREND_MONTHS_COUNT
-     * months of totals. It only sets fields and touches no views itself, while showCards changes
-     * views and must run on the main thread.
+     * months of totals, all into local lists, and keeps them as the pending result unless a load
+     * that started later has already been kept. It touches neither views nor the cards and
+     * trendData fields, so it may run on any thread while the list is on screen; showCards then
+     * takes the result on the main thread.
      */
     final void loadCards() {
-        cards = cardStore.getCards(true);
-        for (int index = 0; index < cards.size(); index++) {
-            BankCard card = cards.get(index);
+        int ticket;
+        synchronized (loadLock) {
+            ticket = ++lastLoadTicket;
+        }
+        ArrayList<BankCard> loadedCards = cardStore.getCards(true);
+        for (int index = 0; index < loadedCards.size(); index++) {
+            BankCard card = loadedCards.get(index);
             card.setSummary(new CreditCardSummary(this, card));
         }
-        Collections.sort(cards, cardComparator);
-        trendData = billStore.queryMonthlyAmounts(TREND_MONTHS_COUNT);
-    }
-
-    /**
-     * With at least one card, shows the list. Otherwise the wait view shows the empty message and
-     * an apply button.
+        Collections.sort(loadedCards, cardComparator);
+        ArrayList<AmountEntry> loadedTrendData = billStore.queryMonthlyAmounts(TREND_MONTHS_COUNT);
+        synchronized (loadLock) {
+            // 较早开始的查询比较新的查询晚结束时，丢弃它读到的旧数据
+            if (ticket > acceptedTicket) {
+                acceptedTicket = ticket;
+                pendingResult = new LoadResult(loadedCards, loadedTrendData);
+            }
+        }
+    }
+
+    /**
+     * First takes the pending result, if any, into cards and trendData. With at least one card,
+     * shows the list. Otherwise the wait view shows the empty message and an apply button. When
+     * there is no pending result and a result is already on screen, nothing changes.
      */
     final void showCards() {
+        if (!takePendingResult() && cards != null) {
+            // 没有新的结果（例如被丢弃的旧查询），界面已经是最新的
+            return;
+        }
         if (cards != null && cards.size() > 0) {
             waitView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -226,6 +267,25 @@
     }
 
     /**
+     * Moves the pending result into cards and trendData and clears it. Returns true if there was
+     * one. Called only from showCards on the main thread, so the fields change between, never
+     * during, the click handlers.
+     */
+    private boolean takePendingResult() {
+        LoadResult result;
+        synchronized (loadLock) {
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result == null) {
+            return false;
+        }
+        cards = result.cards;
+        trendData = result.trendData;
+        return true;
+    }
+
+    /**
      * A blank footer one pixel high that sits at position cards.size() + 1, a position the click
      * handlers skip.
      */
@@ -290,7 +350,8 @@
         // Position 0 is the trend chart header and the position after the last card the footer.
         if (position != 0 && position <= cards.size()) {
             // Position p maps to card index p - 1. For example, position 1 is cards.get(0), and
-            // the footer at cards.size() + 1 fails the check above.
+            // the footer at cards.size() + 1 fails the check above. cards changes only in
+            // showCards on this same thread, so it matches the rows the adapter draws.
             BankCard card = cards.get(position - 1);
             CardBillActivity.start(this, card);
             // The card's new-bill count is reset by bank id and card number; the list shows the
@@ -308,6 +369,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != 0 && position <= cards.size()) {
+            // Same mapping as onItemClick; a load still running does not change cards.
             BankCard bc = cards.get(position - 1);
             confirmDelete(bc);
         }
@@ -364,4 +426,18 @@
      * 信用卡比较
      */
     private Comparator<BankCard> cardComparator = new BankCardComparator(this);
+
+    /**
+     * The sorted cards and the chart totals read by one load, kept together so that showCards
+     * never pairs the cards of one load with the totals of another.
+     */
+    private static final class LoadResult {
+        final ArrayList<BankCard> cards;
+        final ArrayList<AmountEntry> trendData;
+
+        LoadResult(ArrayList<BankCard> cards, ArrayList<AmountEntry> trendData) {
+            this.cards = cards;
+            this.trendData = trendData;
+        }
+    }
 }
